Recording the start or the successful end of a sync takes four separate calls on the sync status: one for the overall flag, one for the overall timestamp, and one each for the per-type flags and timestamps. The sync code repeats these groups, and forgetting one call leaves overall and per-type status out of step. Add one call for each event that updates both levels together.

The class stores overall and per-type sync status separately, and every public setter touches only one level. For the overall level there are setSuccessful, setAttemptTimestamp and setLastSyncSuccessfulTimestamp. For the per-type level there are setSuccessfulForTypes, setAttemptTimestamps and setSuccessTimestampForTypes. The sync manager always uses them in fixed groups. At the start of a sync it clears the overall flag, stores the overall attempt timestamp, clears the per-type flags and stores the per-type attempt timestamps. After a successful sync it sets both flags to true and stores both success timestamps. It writes these groups out in full in more than one place. The class gives no single operation for "a sync attempt began" or "a sync succeeded", so every caller has to know the full group. If a caller misses one call, the overall status can say a sync succeeded while the per-type status still shows the failed flag from the attempt.

I will add two public methods. recordAttempt takes the types array, project id and timestamp. It clears both flags and writes both attempt timestamps. recordSuccess sets both flags to true and writes both success timestamps. Each one calls the existing public setters in the same order the sync manager uses today, so the keys written and their order do not change. I considered having the overall setters also update per-type keys, but that would change what setSuccessful and setAttemptTimestamp do for current callers. It would also break the documented separation. Keeping the new methods as compositions leaves every existing method unchanged. The header comment says none of the methods updates one level from the other, and that stops being true, so I will rewrite that sentence. It should say the individual setters stay single-level and the two new methods write both levels.

There are a few edge cases. A null types array is already ignored by the array setters, so recordAttempt(null, 7, 1000L) still writes lastSyncSuccessful as false and lastSyncAttemptTimestamp as 1000, and nothing per-type. A null or unmapped entry in the array is skipped by the private per-type setters, as it is now. The writes are not atomic. If a store call throws a ClientException partway through, the earlier writes stay in place. The current grouped calls behave the same way, and I will state this in the Javadoc. I will pass Boolean.FALSE and Boolean.TRUE explicitly. Overload resolution is not ambiguous, because the private per-type setters take three arguments and the public overall ones take two.

For example, today a caller that wants to record an attempt for FULL_SYNC and UPLOAD_ONLY at 1000 on project 7 needs four calls. With the new method, recordAttempt with that array, 7 and 1000L writes lastSyncSuccessful=false, lastSyncAttemptTimestamp=1000, lastFullSyncSuccessful=false, lastUploadOnlySyncSuccessful=false, lastFullSyncAttemptTimestamp=1000 and lastUploadOnlySyncAttemptTimestamp=1000. recordSuccess with the same arguments writes the true flags and the two kinds of success timestamp with the same value.

A test with a mock store should check the exact sequence of setFlag and setVersion calls for both methods. It should include a null array, where only the overall keys are written, and an array containing null, where that entry is skipped. The sync manager can move to the new methods later; its current calls keep working unchanged.

@@ -4,8 +4,9 @@
  * chosen by three private mapping methods. Timestamps go through setVersion and getVersion, flags
  * through setFlag and updateFlag. The per-type setters take an array and write each listed type,
  * skipping a null array and any type the mappings do not cover, while the per-type getters return
- * the defaults for such types. Overall and per-type values are stored separately, and none of
- * these methods updates one from the other.
+ * the defaults for such types. Overall and per-type values are stored separately; the individual
+ * setters update only their own level, while recordAttempt and recordSuccess write both levels in
+ * one call.
  */
 package settings;
 
@@ -223,6 +224,30 @@
   }
 
   /**
+   * Marks the start of a sync: clears the overall and per-type success flags and stores the
+   * attempt timestamp under the overall key and for each listed type. A null types array writes
+   * only the overall values. Writes are not atomic; a failing store call keeps earlier writes.
+   */
+  public void recordAttempt(SyncType[] types, Integer projectId, Long timestamp) throws ClientException {
+    setSuccessful(projectId, Boolean.FALSE);
+    setAttemptTimestamp(projectId, timestamp);
+    setSuccessfulForTypes(types, projectId, Boolean.FALSE);
+    setAttemptTimestamps(types, projectId, timestamp);
+  }
+
+  /**
+   * Marks a successful sync: sets the overall and per-type success flags and stores the success
+   * timestamp under the overall key and for each listed type. A null types array writes only the
+   * overall values. Writes are not atomic; a failing store call keeps earlier writes.
+   */
+  public void recordSuccess(SyncType[] types, Integer projectId, Long timestamp) throws ClientException {
+    setSuccessful(projectId, Boolean.TRUE);
+    setSuccessfulForTypes(types, projectId, Boolean.TRUE);
+    setLastSyncSuccessfulTimestamp(projectId, timestamp);
+    setSuccessTimestampForTypes(types, projectId, timestamp);
+  }
+
+  /**
    * Values returned when no key or stored value exists: false for the flag, null for both
    * timestamps.
    */
